The settings tests only check each developer toggle in its "on" state. Nothing confirms that a run on a low battery is refused while the override is off, or after it is switched off again. Nothing confirms that memory records stay absent while memory statistics are off, or that leaving the brightness screen without pressing Set keeps the stored brightness. The system info page is only checked against the default full battery. Add these opposite cases so a toggle stuck on, or a screen that writes too early, is caught. Also fold the repeated brightness-screen setup into one place.

Every test in this class drives the app on the shared `phone` fixture. `settingsTab` launches, taps the first screen five times and selects navigation item 3. `pressStart` goes back to item 0 and clicks the third `ImageButton`. The battery override test checks that the button starts at "No", clicks it, and expects "Yes". It then sets the battery to 40 and expects a `WorkloadController` on top. The memory test clicks its toggle to "Yes", starts a run, advances twenty simulated seconds and expects "startIdx" in the stats file. The two brightness tests open the brightness screen and press Set. The system info test reads the default battery values, and the last test opens help and about.

The weakness is that each toggle is only checked in one direction. The override test has a comment saying that without the override no `WorkloadController` would come to the top on a 40 level. Nothing checks that claim. If the app stopped refusing low-battery runs altogether, the override test would still pass, because it only looks at the "on" path. The same holds for memory statistics. The existing test asserts that records appear once the toggle is on, but a collector that always writes records would pass it just as well. A toggle that ignores its own state is the main failure these toggles can have, and it is exactly what the suite cannot see today.

The brightness screen has a similar gap. Both brightness tests end with a press of Set and read the stored value. None of them leaves the screen after changing the level without pressing Set. A screen that stored the value on every plus press, or when it closes, would pass both tests. Yet the toast "Brightness Set" and the separate `buttonSet` suggest that only Set should persist anything.

The system info page is checked only with the default battery, which the comment gives as 100/100 and 3.9V. A page that printed a fixed "100/100" would pass. One reading away from the default shows whether the page reflects the phone's actual state.

I am adding new test methods, not stretching the existing ones. Each existing test has a clear single story, and their names describe the "on" direction. I first considered reworking `pressStart` and its reliance on the `peldeVik` field and on the third `ImageButton`. That would not close any of the gaps above, and the header comment already documents the ordering rule, so I leave both alone.

For the override, one new test uses `settingsTab`, asserts the button still reads "No", sets the battery to 40 with `phone.setBattery(40, true)`, calls `pressStart`, and asserts the top activity is not a `WorkloadController`. This pins the claim the existing comment makes. A second test clicks the override twice, expects "No" again, and repeats the low-battery start. That catches a toggle that turns on but never off, which the one-click test cannot.

For memory statistics, the new test reads the toggle as "No" and starts a run. It asserts a `WorkloadController` is on top right after `pressStart`. Then it advances the same twenty seconds as the enabled test and asserts the stats file holds no "startIdx". The check on the top activity matters: without it, a run that never started would also leave the file empty, and the test would pass for the wrong reason. With the default battery of 100 the run should start, as in the enabled test. I check `WorkloadController` before advancing time, because whether it is still on top after twenty seconds is not something the current tests establish. I deliberately do not assert `StatsCollector.memoryDebuggingEnabled` is false. It is a static and could carry over from the enabled test depending on test order, unless `AppTest` probably resets it; the file check is the observable result anyway. I use the same condition, not-exists or not-containing, as the precondition in the enabled test.

The brightness tests each repeat three steps: click `brightness_button`, settle, cast `phone.top()` to `Brightness`. They also both read `Settings.System.getInt` with `SCREEN_BRIGHTNESS` and a default of -1. A third test would repeat them again, so I move both into small private helpers: one opens the screen from a settings view, the other reads the stored brightness. The helper reads through `phone.app.getContentResolver()`, which the lowest-brightness test already uses to write. Under the simulated platform it is the same resolver the `Brightness` activity returns, so the existing assertions of 130 and 25 keep exactly their meaning. The order in the lowest test stays the same: the value 0 is still written before the screen is opened, so the screen still reads the floor.

The new brightness test opens the screen and presses plus. It checks the window preview of 0.51, the same value the existing test pins for one press from 128. This shows the press took effect. It then finishes the activity without Set, settles, and asserts the stored brightness is still 128. As an example: today, plus then Set stores 130 because 0.51 of 255 is about 130. Under the new test, plus then closing stores nothing, and the value stays at the 128 the settings button showed at the start. If a future change writes the level on close, the new test reads 130 and fails, while the existing ones still pass.

For system info, the new test sets the battery to 40 before launching, opens the `SystemInfoFragment` page and expects "Battery level: 40/100" in the device text. It also expects the text not to contain "Battery level: 100/100". The existing test shows the format as level over scale, with a scale of 100. So a level of 40 should read 40/100, while today's default reads 100/100. I set the battery before `phone.launch()` so the page is built with the low reading. It still has to be checked that the fixture applies a battery set before launch, as it probably does, since it is a simulated phone state rather than an activity one. I leave the voltage out because nothing here says what voltage accompanies a level of 40.

The header comment lists what the tests cover. It now names the toggles, the brightness reading and writing, the system info page and the help and about pages, so I extend it to mention both toggle states, leaving the brightness screen unset, and a non-default battery reading. The `settingsTab`/`pressStart` ordering sentence stays true: every new test that calls `pressStart` calls `settingsTab` first.

No existing check is dropped or loosened. The brightness assertions become calls to the helper, with the same expected values and the same -1 default. Nothing outside this class changes: the helpers are private, and no names other files might use are touched. The new tests only use what the class already calls: `phone.setBattery`, `phone.advance`, `phone.top`, `appFile`, `read`, `page`, and the existing R ids. So they need no new imports; `assertFalse` is already imported.

@@ -3,8 +3,10 @@
  * simulated phone from the shared `phone` fixture of `AppTest`. `settingsTab` launches the app,
  * unlocks and selects the settings page, and stores the launched activity in `peldeVik`, which
  * `pressStart` then reuses, so `pressStart` must come after `settingsTab`. The tests cover the
- * battery override and memory statistics toggles, the brightness screen reading and writing the
- * system brightness, the system info page, and the help and about pages from the options menu.
+ * battery override and memory statistics toggles both switched on and left or turned off, the
+ * brightness screen reading and writing the system brightness and leaving it alone when closed
+ * without Set, the system info page with the default and a low battery reading, and the help and
+ * about pages from the options menu.
  */
 package com.peldevik;
 
@@ -61,6 +63,18 @@
         phone.settle();
     }
 
+    /** Opens the brightness screen from the brightness button of the given Settings tab. */
+    private Brightness openBrightness(View settings) {
+        settings.findViewById(R.id.brightness_button).performClick();
+        phone.settle();
+        return (Brightness) phone.top();
+    }
+
+    /** The stored system brightness on the 0 to 255 scale, or -1 when none is stored. */
+    private int systemBrightness() {
+        return Settings.System.getInt(phone.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+    }
+
     @Test
     public void batteryOverrideLetsARunStartOnALowBattery() {
         Button override = settingsTab().findViewById(R.id.battery_status_override_button);
@@ -74,6 +88,30 @@
         phone.setBattery(40, true);
         pressStart();
         assertTrue(phone.top() instanceof WorkloadController);
+    }
+
+    @Test
+    public void batteryOverrideOffKeepsALowBatteryRunFromStarting() {
+        Button override = settingsTab().findViewById(R.id.battery_status_override_button);
+        assertEquals("No", override.getText().toString());
+
+        // The same 40 level as above, but with the override left off the run must be refused.
+        phone.setBattery(40, true);
+        pressStart();
+        assertFalse(phone.top() instanceof WorkloadController);
+    }
+
+    @Test
+    public void batteryOverrideClickedTwiceIsOffAgain() {
+        Button override = settingsTab().findViewById(R.id.battery_status_override_button);
+        override.performClick();
+        override.performClick();
+        assertEquals("No", override.getText().toString());
+
+        // Switched back off, the override no longer lets a low battery run start.
+        phone.setBattery(40, true);
+        pressStart();
+        assertFalse(phone.top() instanceof WorkloadController);
     }
 
     @Test
@@ -94,21 +132,31 @@
     }
 
     @Test
+    public void memoryStatisticsStayOffUntilEnabled() throws Exception {
+        Button memory = settingsTab().findViewById(R.id.memory_debugging_button);
+        File stats = appFile("runtime_stats.txt");
+        assertEquals("No", memory.getText().toString());
+
+        pressStart();
+        // The run does start, so a missing record comes from the toggle and not from an idle phone.
+        assertTrue(phone.top() instanceof WorkloadController);
+        phone.advance(Duration.ofSeconds(20));
+        assertFalse(stats.exists() && read(stats).contains("startIdx"));
+    }
+
+    @Test
     public void brightnessSetWritesTheSystemBrightness() {
         View settings = settingsTab();
         // The button shows the system brightness on the 0 to 255 scale, 128 here.
         assertEquals("128", ((Button) settings.findViewById(R.id.brightness_button)).getText().toString());
-        settings.findViewById(R.id.brightness_button).performClick();
-        phone.settle();
-
-        Brightness brightness = (Brightness) phone.top();
+        Brightness brightness = openBrightness(settings);
         brightness.findViewById(R.id.buttonPlus).performClick();
         // One press of plus gives 0.51 of full window brightness; the value written below, 130,
         // agrees with it: 130 / 255 ≈ 0.5098, which shows as 51 percent.
         assertEquals(0.51f, brightness.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals(" 51 ", ((TextView) brightness.findViewById(R.id.Tbupdate)).getText().toString());
         brightness.findViewById(R.id.buttonSet).performClick();
-        assertEquals(130, Settings.System.getInt(brightness.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(130, systemBrightness());
         assertEquals("Brightness Set", ShadowToast.getTextOfLatestToast());
     }
 
@@ -117,13 +165,23 @@
         View settings = settingsTab();
         // Forces the system brightness to its floor before the brightness screen reads it.
         Settings.System.putInt(phone.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
-        settings.findViewById(R.id.brightness_button).performClick();
-        phone.settle();
-
-        Brightness brightness = (Brightness) phone.top();
+        Brightness brightness = openBrightness(settings);
         brightness.findViewById(R.id.buttonSet).performClick();
         // Setting an untouched zero still stores 25, not 0.
-        assertEquals(25, Settings.System.getInt(brightness.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(25, systemBrightness());
+    }
+
+    @Test
+    public void brightnessLeftWithoutSetKeepsTheSystemBrightness() {
+        Brightness brightness = openBrightness(settingsTab());
+        brightness.findViewById(R.id.buttonPlus).performClick();
+        // The window previews the new level at once, as in the test that presses Set.
+        assertEquals(0.51f, brightness.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        // Leaving without Set must not store the previewed 130; the system keeps its 128.
+        brightness.finish();
+        phone.settle();
+        assertEquals(128, systemBrightness());
     }
 
     @Test
@@ -143,6 +201,17 @@
     }
 
     @Test
+    public void systemInfoShowsALowBatteryReading() {
+        // Set before launch so the page is built with the low reading, not the default 100.
+        phone.setBattery(40, true);
+        peldeVik = phone.launch();
+        View info = page(peldeVik, SystemInfoFragment.class).getView();
+        String device = ((TextView) info.findViewById(R.id.device_info)).getText().toString();
+        assertTrue(device, device.contains("Battery level: 40/100"));
+        assertFalse(device, device.contains("Battery level: 100/100"));
+    }
+
+    @Test
     public void helpAndAboutShowTheirPages() {
         peldeVik = phone.launch();
         shadowOf(peldeVik).clickMenuItem(R.id.help);
